Items in this message can only be handled as a whole: they are appended at the end, cleared all at once, or handed out as one raw list. Correcting, dropping or placing one item means emptying the list and refilling it. Please let code read, replace and remove a single item by its position, and insert one item or several at a given position. Positions count from 0, and inserting at the item count appends. A position out of range should throw IndexOutOfBoundsException, and a null item should be refused, both leaving the message unchanged. Existing operations must behave as they do now.

The items list is the one part of this message that holds many values, yet the operations around it treat it as a lump. The append path ends in `valueMessage2.items.add(item)`, which always puts the new item last. The clearing path assigns `ProtoMessageBase.emptyProtobufList()` to the field, which drops everything. On the reading side, `getItemsList` returns `this.items` as a raw `List`. None of these takes a position.

That matters because the items are ordered and a caller often cares about one of them. MessageBuilder7 forwards to `addItem`, `addAllItems` and `clearItems`, so the only way to correct an entry through those calls is to copy the items out, clear the message and add everything back. That is wordy, and it passes through a state in which the message has no items at all. If something throws halfway through the refill, the message is left with a partial list.

Take a message holding items a, b and c, where b has to become x. With the present operations I clear, so the field points at the empty list, and then append a, x and c. With a positional replacement, I pass position 1 and x, and the list goes straight from a, b, c to a, x, c. Inserting x at position 1 of the original list gives a, x, b, c, and removing position 1 gives a, c. Each is one call, and there is no moment when the items are gone.

One alternative is to tell callers to work on the list they get from `getItemsList`. I do not want that. The comment in `ensureItemsMutable` says that a list which is not modifiable is replaced by a writable copy, so the list handed out may well be one that refuses writes. Even when it is writable, changing it from outside goes around the step that the class comment describes, where item writes first make the list writable. The operations belong here, where that step can be applied every time.

So I follow the shape the class already has: static operations that take the message as their first argument for writes, and an instance getter for the read. Each write calls `ensureItemsMutable` and then uses the matching `List` method on the field: `set`, `remove`, `add` with an index, or `addAll` with an index. Since `getItemsList` returns the field as a `List`, those methods are available on it without any assumption about its concrete type. The read returns `ValueMessage2` instead of `Object`, which spares callers the cast that the raw list forces on them.

For insertion I overload the two existing names, `addItem` and `addAllItems`, with an index in the middle, because appending already comes in a single and a bulk form. The parameter counts differ, so the calls MessageBuilder7 makes with two arguments still resolve to the same methods as before. Replacement and removal have no counterpart yet and get the names `setItem` and `removeItem`, in line with `setLabel` and its neighbours.

The bounds need care because they are not the same everywhere. Reading, replacing and removing need an item that exists, so with three items the valid positions are 0, 1 and 2. Inserting also has a valid place after the last item, so position 3 is allowed there and means append. I put this into one small private check that takes a position and an exclusive limit: the item count for the first group, the count plus one for insertion. On an empty message, inserting at 0 works, while reading, replacing or removing at 0 is refused.

I could leave the bounds to the list itself, since the `List` contract already calls for an `IndexOutOfBoundsException`. The trouble is the order of events. `ensureItemsMutable` would run first, so a refused call could still swap a list that is not modifiable for a copy. The contents would be equal, but the message would hold a different list because of a call that failed. Checking first keeps a refused call free of any effect. It also gives every operation the same message: removing position 3 from three items says "Item index 3, limit 3".

Null items get the same treatment as a null label. In `setLabel`, `label.getClass()` throws before the presence bit is set, and I use the same idiom on the item before anything is written. When a single insertion or replacement is given both a null item and a bad position, the null is reported first. Either way the list is untouched.

The bulk insertion is the only operation with real room for a half-finished result. Inserting elements one by one while walking the iterable would leave the earlier ones in place if a later one were null or of another type. The parameter is a raw `Iterable`, as callers pass today, so the compiler does not rule out a foreign element. I therefore gather everything into an `ArrayList` first, casting and checking each element, and only then touch the message with a single `addAll`. The price is one temporary list, which seems fair for an all-or-nothing result.

Gathering first also settles an awkward case: inserting a message's own items into itself. If the iterable is the very list being changed, walking it while inserting would risk a concurrent modification failure or a loop that feeds itself. With the temporary list, items a and b inserted at position 1 of their own message give a, a, b, b. An empty iterable adds nothing, though it still makes the list writable, which does no harm.

One consequence is worth knowing. When the list is already writable it is reused, so a list obtained earlier from `getItemsList` shows a later replacement or removal. Appending to a writable list shows through in the same way, so this is not a new kind of sharing, but positional writes make it easier to notice. I leave `getItemsList` as it is, since returning a copy there would change what callers get now. The presence bits are not involved either: the class comment gives bits to name, label, durationMicros, scale and weight and describes items separately, so no positional operation touches `presenceBits`.

The class comment should mention the positional operations and what happens when a position is out of range, because that is the rule readers will look for. MessageBuilder7 will probably want forwarding methods for the new writes. That is a separate step, and whoever does it should check how the builder guards a message that has already been built, since these static operations rely on their caller for that just as the existing ones probably do.

Tests should pin down the order of items after a replacement, a removal and an insertion at the front, the middle and the end. They should check the limits on both sides: position -1 always fails, position 3 of three items fails for reading, replacing and removing but appends for insertion. For the refusals they should compare the items before and after, including a bulk insertion whose second element is null, where the first must not have been added. A case that inserts a message's own list, and one that writes to a message still holding the shared empty list, would cover the rest.

@@ -2,10 +2,13 @@
  * Protobuf-lite message with presence bits name 1, label 2, durationMicros 4, scale 8 and weight
  * 16, plus a repeated items list. Static setters store a value and set its bit, and clear methods
  * restore the default and unset it. Item writes first make the list writable by copying it.
+ * Single items can also be read, replaced, inserted and removed by position, counted from 0. A
+ * position out of range throws IndexOutOfBoundsException and leaves the message as it was.
  * dynamicMethod gives the runtime its default instance, builder, new instance and message info.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueMessage2 extends ProtoMessageBase implements MessageOrBuilder {
@@ -40,6 +43,36 @@
         valueMessage2.items.add(item);
     }
 
+    /**
+     * Inserts one item at the given position and moves the items from there on one place back.
+     * An index equal to the item count appends.
+     */
+    public static void addItem(ValueMessage2 valueMessage2, int index, ValueMessage2 item) {
+        // Both checks run before the list changes.
+        item.getClass();
+        checkItemIndex(index, valueMessage2.items.size() + 1);
+        valueMessage2.ensureItemsMutable();
+        valueMessage2.items.add(index, item);
+    }
+
+    /**
+     * Inserts all given items at the given position, in the order of the iterable. An index equal
+     * to the item count appends. Either all of them are inserted or none.
+     */
+    public static void addAllItems(ValueMessage2 valueMessage2, int index, Iterable iterable) {
+        checkItemIndex(index, valueMessage2.items.size() + 1);
+        // Gathered first, so that a null or foreign element throws before the list changes. This
+        // also makes it safe to pass the message's own items.
+        List<ValueMessage2> newItems = new ArrayList<>();
+        for (Object element : iterable) {
+            ValueMessage2 item = (ValueMessage2) element;
+            item.getClass();
+            newItems.add(item);
+        }
+        valueMessage2.ensureItemsMutable();
+        valueMessage2.items.addAll(index, newItems);
+    }
+
     public static void clearDurationMicros(ValueMessage2 valueMessage2) {
         // -5 is ~4. Example: bits 23 (name, label, duration, weight) become 19.
         valueMessage2.presenceBits &= -5;
@@ -52,6 +85,16 @@
         valueMessage2.items = ProtoMessageBase.emptyProtobufList();
     }
 
+    /**
+     * Removes the item at the given position and moves the items behind it one place forward.
+     */
+    public static void removeItem(ValueMessage2 valueMessage2, int index) {
+        // Checked first, so a refused call does not even replace the list by a copy.
+        checkItemIndex(index, valueMessage2.items.size());
+        valueMessage2.ensureItemsMutable();
+        valueMessage2.items.remove(index);
+    }
+
     public static void clearLabel(ValueMessage2 valueMessage2) {
         // -3 is ~2, which unsets the label bit.
         valueMessage2.presenceBits &= -3;
@@ -62,6 +105,16 @@
         // -17 is ~16, which unsets the weight bit.
         valueMessage2.presenceBits &= -17;
         valueMessage2.weight = 0.0d;
+    }
+
+    /**
+     * Throws unless index is at least 0 and below limit. Insertions pass the item count plus one,
+     * because the place after the last item is valid for them.
+     */
+    private static void checkItemIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", limit " + limit);
+        }
     }
 
     public final void ensureItemsMutable() {
@@ -79,6 +132,17 @@
     public static void setDurationMicros(ValueMessage2 valueMessage2, long durationMicros) {
         valueMessage2.presenceBits |= 4;
         valueMessage2.durationMicros = durationMicros;
+    }
+
+    /**
+     * Replaces the item at the given position. The item count and the other items stay the same.
+     */
+    public static void setItem(ValueMessage2 valueMessage2, int index, ValueMessage2 item) {
+        // Both checks run before the list changes. Items have no presence bit to set.
+        item.getClass();
+        checkItemIndex(index, valueMessage2.items.size());
+        valueMessage2.ensureItemsMutable();
+        valueMessage2.items.set(index, item);
     }
 
     public static void setLabel(ValueMessage2 valueMessage2, String label) {
@@ -135,6 +199,14 @@
         return this.label;
     }
 
+    /**
+     * Returns the item at the given position, from 0 up to but not including the item count.
+     */
+    public final ValueMessage2 getItem(int index) {
+        checkItemIndex(index, this.items.size());
+        return (ValueMessage2) this.items.get(index);
+    }
+
     public final List getItemsList() {
         return this.items;
     }
